Every service built through getService or getCallService gets the same network timeouts: ten minutes to connect, sixty to write and fifteen to read. Those suit long transfers, but a screen that needs a quick answer can leave its user waiting for minutes on a dead connection, and the caller has no say in it. Let a caller of either factory optionally give one time limit, with its unit, that applies to connecting, writing and reading in place of those defaults. Calls that give no limit must keep today's timeouts, and everything else about the service should stay the same.

The client that backs every service is put together in one place, with fixed values: connectTimeout of 10 minutes, writeTimeout of 60 minutes and readTimeout of 15 minutes. Both getService and getCallService take only the service interface, and both get their Retrofit builder from a helper that takes no arguments and calls getOkHttpClient() itself. There is no point on that path where a caller could say anything about how long it is prepared to wait.

That matters because the two factories serve very different work. Models such as the one behind the home screen use getService, and list adapters use getCallService for what are probably small actions on a row. An upload may deserve a sixty-minute write limit, but a small request made from a list does not deserve ten minutes of silence before it fails. The defaults are generous for the heaviest case, and the light cases inherit them.

Lowering the defaults would be the shortest fix, and I reject it. Some caller may rely on the long write or read limit, and nothing here tells me which. A shorter default would make such a transfer fail where it succeeds now. The limit therefore has to be something a caller asks for, with the existing one-argument calls behaving exactly as they do today.

The natural form is a second version of each factory that also takes a timeout and a TimeUnit. TimeUnit is already imported and is how the client's own timeouts are expressed, so a caller can write 15 and SECONDS without converting anything. I prefer one value over three separate ones: a caller who wants a quick failure wants it in whichever phase stalls, and three adjacent long parameters are easy to pass in the wrong order. If a caller ever needs them apart, that can be added later without disturbing this form.

To support it without writing the client setup twice, I make the existing client method hand back an OkHttpClient.Builder that holds the interceptor, the default timeouts and the pool. The argument-free getOkHttpClient() then simply builds it, and a variant with a limit sets the three timeouts again before building. On an OkHttp builder the last value set wins, so the defaults are replaced cleanly. RewritingResponseInterceptor stays on both paths, which is important: a client with a short limit must not treat responses differently from a normal one.

I could instead build the default client and derive the limited one from it through newBuilder(). That would work, but it creates a client only to throw it away, and the class comment says that each call creates a new client and connection pool. Sharing an unbuilt builder keeps that statement exact: one client and one pool per call, with or without a limit.

On the Retrofit side, the shared builder helper has to receive the client rather than fetch its own. Each factory body moves into a private method that takes the interface and a client, and the two public forms differ only in which client they pass. The difference between the factories stays where it is: getService still goes on to add the RxJava adapter, and getCallService still adds none. The proxy wrapping also stays in those shared bodies, so a service with a limit is wrapped just like one without.

Take a server that accepts the connection and then never sends a byte. Today a service from getService(HomeApi.class), to use a made-up interface, waits out the read timeout of 15 minutes, which is 900000 milliseconds. With the new form, getService(HomeApi.class, 15, TimeUnit.SECONDS) gives up on that read after 15000 milliseconds. The one-argument call still waits 900000 milliseconds, because its client is built from the untouched defaults. If the host never completes the connection at all, the figures are 600000 milliseconds for a connection attempt now and 15000 with the limit.

The limit is for each phase, not for the request as a whole, and I want the comments to say so. OkHttp's read and write timeouts concern individual waits on the socket, so a response that trickles in steadily can take longer than the limit in total without failing. A true deadline for the whole call would be a different feature, and the OkHttp setting for it exists only in later releases of the 3.x line; I would have to check the version in use before depending on it.

The odd values need no code of their own. Zero means no timeout to OkHttp, and I let that through but document it, since someone could easily read zero as "fail at once". A negative value is rejected by the OkHttp builder with an IllegalArgumentException, and because the client is built inside the factory call, the mistake surfaces there and not later on a network thread. A second check in this class would only repeat that one.

Compatibility is straightforward. The one-argument signatures keep their names, type parameters and return types, and an extra pair of arguments cannot make an existing call ambiguous. The comments need some care, though: the one that lists the timeouts has to call them defaults, and the class comment should mention that a limit can be given. The cost of creating a client on every call is unchanged, and I leave it alone because it is a separate question.

A test should pin the clients' settings first. The default client should report 600000, 3600000 and 900000 milliseconds for connect, write and read, and one made with 15 seconds should report 15000 for all three while still carrying the RewritingResponseInterceptor. Beyond that, a local server that accepts a connection and stays silent would show that both factories honour a short limit, provided the base URL can be pointed at it in a test. An interface method returning Observable should also still work through getService with a limit, which guards against the adapter being lost on the new path.

@@ -3,7 +3,8 @@
  * dynamic proxy, so every method call goes through a handler first. Both public factories start
  * from the same builder setup, with the custom Gson converter and a freshly built OkHttp client.
  * getService adds the RxJava call adapter and getCallService does not. Nothing is cached, so each
- * call creates a new client, connection pool, Retrofit instance and proxy.
+ * call creates a new client, connection pool, Retrofit instance and proxy. Both factories can also
+ * be given a time limit, for callers that should not wait as long as the default timeouts allow.
  */
 package com.galmetra.android.defaults.app.core.engine.engine;
 
@@ -30,17 +31,37 @@
     private static int KEEP_ALIVE_DURATION_MS = 3 * 60 * 1000;
 
     /**
-     * Timeouts are in minutes: ten to connect, sixty to write and fifteen to read. The pool uses
-     * ConnectionPool's default settings.
+     * Default timeouts are in minutes: ten to connect, sixty to write and fifteen to read. The pool
+     * uses ConnectionPool's default settings. Callers may still change the timeouts on the returned
+     * builder before calling build().
      */
-    private static OkHttpClient getOkHttpClient() {
+    private static OkHttpClient.Builder getDefaultOkHttpClientBuilder() {
 
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new RewritingResponseInterceptor())
                 .connectTimeout(10, TimeUnit.MINUTES)
                 .writeTimeout(60, TimeUnit.MINUTES)
                 .readTimeout(15, TimeUnit.MINUTES)
-                .connectionPool(new ConnectionPool())
+                .connectionPool(new ConnectionPool());
+
+        return builder;
+    }
+
+    private static OkHttpClient getOkHttpClient() {
+
+        return getDefaultOkHttpClientBuilder().build();
+    }
+
+    /**
+     * Same client as the default one, except that the given limit replaces all three timeouts.
+     */
+    private static OkHttpClient getOkHttpClient(long timeout, TimeUnit unit) {
+
+        // The last value set on the builder wins, so these override the defaults.
+        OkHttpClient client = getDefaultOkHttpClientBuilder()
+                .connectTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
                 .build();
 
         return client;
@@ -61,7 +82,22 @@
 
     public static <T> T getService(Class<T> serviceInterface) {
 
-        Retrofit.Builder builder = getDefaultCallAdapterFactoryRetrofitBuilder();
+        return createService(serviceInterface, getOkHttpClient());
+    }
+
+    /**
+     * Like {@link #getService(Class)}, but with the given limit instead of the default timeouts.
+     * The limit applies to connecting, writing and reading separately, not to the request as a
+     * whole. Zero means no limit.
+     */
+    public static <T> T getService(Class<T> serviceInterface, long timeout, TimeUnit unit) {
+
+        return createService(serviceInterface, getOkHttpClient(timeout, unit));
+    }
+
+    private static <T> T createService(Class<T> serviceInterface, OkHttpClient client) {
+
+        Retrofit.Builder builder = getDefaultCallAdapterFactoryRetrofitBuilder(client);
 
         // Without this adapter, Retrofit rejects interface methods that return Observable when
         // they are called.
@@ -82,7 +118,22 @@
 
     public static <T> T getCallService(Class<T> serviceInterface) {
 
-        Retrofit.Builder builder = getDefaultCallAdapterFactoryRetrofitBuilder();
+        return createCallService(serviceInterface, getOkHttpClient());
+    }
+
+    /**
+     * Like {@link #getCallService(Class)}, but with the given limit instead of the default
+     * timeouts. The limit applies to connecting, writing and reading separately, not to the
+     * request as a whole. Zero means no limit.
+     */
+    public static <T> T getCallService(Class<T> serviceInterface, long timeout, TimeUnit unit) {
+
+        return createCallService(serviceInterface, getOkHttpClient(timeout, unit));
+    }
+
+    private static <T> T createCallService(Class<T> serviceInterface, OkHttpClient client) {
+
+        Retrofit.Builder builder = getDefaultCallAdapterFactoryRetrofitBuilder(client);
 
         // No call adapter is added here, which leaves only Retrofit's built-in adapters, and those
         // handle Call return types.
@@ -100,14 +151,14 @@
     /**
      * Callers may still add call adapters to the returned builder before calling build().
      */
-    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder() {
+    private static Retrofit.Builder getDefaultCallAdapterFactoryRetrofitBuilder(OkHttpClient client) {
 
         Gson gson = new Gson();
 
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(AppEnvConstants.baseUrl)
                 .addConverterFactory(CustomGsonConverterFactory.create(gson))
-                .client(getOkHttpClient());
+                .client(client);
 
         return builder;
     }
